A medicine line on a claim carries a quantity, a unit price and a line total, but the total is only ever stored as given. Nothing works out quantity times unit price, and nothing tells whether a stored total agrees with the other two values. Every caller has to do the arithmetic itself and keep the three in step, and a mismatched line would go into the claim XML unnoticed. The line should be able to derive its own total, store it on request and report whether its present total is consistent. Floating-point noise must not count as a mismatch, and marshalled output must stay the same.

Today the line total is a plain boxed field behind getMedicineTotal and setMedicineTotal. The comment above it says so openly: for quantity 3 and unit price 2.5 nothing sets 7.5, and the caller must keep the total consistent. Quantity and unit price are boxed too, and each may be null. Callers do set all three by hand, for example quantity 10, unit price 2.5 and total 25.0. So the arithmetic lives in every caller, and the line has no way to check a total it was handed.

The gap is small and belongs to this class, since the line is the one object that holds all three values. I want three capabilities. The first works out quantity times unit price without touching anything. The second stores that result as the total. The third says whether the stored total matches. Each of them has to deal with missing inputs in a way the caller can predict.

One option is to have setQuantity and setUnitPrice recompute the total on their own. I reject that. It would change what current callers get: a line that sets an explicit total before quantity 10 and unit price 2.5 would see its total overwritten, depending on the order of the calls. It would also break the stored-as-given contract that the comment documents. Making the total read-only and derived is ruled out for the same reason, because it would change the setter and what the XML carries. An explicit opt-in keeps every present caller exactly as it is.

For the computation, computeMedicineTotal returns null when quantity or unitPrice is null, and otherwise returns quantity * unitPrice, an int times a double boxed as a Double. applyComputedTotal calls it and writes the result into medicineTotal only when it is non-null, then returns the value. When an input is missing, an existing total is left alone rather than wiped to null. The caller can tell from the null return that nothing was stored.

The consistency check needs a tolerance, because doubles do not multiply exactly. Quantity 3 at unit price 0.1 gives 0.30000000000000004, and a stored 0.3 should count as consistent. I add a private static final TOTAL_TOLERANCE of 0.005 and compare with Math.abs(computed - medicineTotal) <= TOTAL_TOLERANCE. isMedicineTotalConsistent returns false when any of the three values is missing, since a line with no total or no inputs cannot be said to agree. It returns a primitive boolean, so the caller never has to unbox a null.

Marshalling must not change. The class maps by field, and JAXB does not bind static fields, so the new constant never reaches the XML. With field access, methods are not bound either, whatever their names. The element set, the required flags and the XmlTransient description and date all stay as they are. The only comment the change makes false is the one above medicineTotal. I reword it so that it still says the total is stored as given, and it names the opt-in ways to derive, store or check it.

Two examples. Quantity 10, unit price 2.5, total 25.0 is what callers set today. The computed total is 25.0, the check returns true, and applying stores 25.0 again, so nothing changes. Quantity 3, unit price 2.5 and no total currently marshals with no MedicineTotal element. Under the new lines the check returns false, and applyComputedTotal returns 7.5 and stores it, so marshalling after that call writes 7.5. If the caller never makes that call, the output is the same as today.

A test should pin down several cases: compute returns null when quantity or unit price is null, and apply then leaves an existing total unchanged. Apply stores 7.5 for 3 times 2.5. The check accepts 0.3 for 3 times 0.1, rejects 0.31, and returns false when the total is null. Marshalling a line before and after the check produces the same XML.

@@ -27,8 +27,9 @@
 	protected Integer quantity;
 	@XmlElement(name = "UnitPrice", required = true)
 	protected Double unitPrice;
-	// Stored as given, not computed: for quantity 3 and unit price 2.5 nothing here sets 7.5, so
-	// the caller must keep the total consistent.
+	// Stored as given, not computed automatically: setting quantity 3 and unit price 2.5 does not
+	// by itself set 7.5. Callers may derive the total with computeMedicineTotal, store it with
+	// applyComputedTotal, or check a given total with isMedicineTotalConsistent.
 	@XmlElement(name = "MedicineTotal", required = true)
 	protected Double medicineTotal;
 	// Both verification levels are optional and written only when non-null.
@@ -41,6 +42,9 @@
 	protected String description;
 	@XmlTransient
 	protected Date date;
+	// Allowed difference between the stored total and quantity times unit price, so that
+	// floating point noise such as 3 * 0.1 is not reported as a mismatch. Static, so never bound.
+	private static final double TOTAL_TOLERANCE = 0.005;
 
 	public String getMedicineCode() {
 		return medicineCode;
@@ -66,12 +70,41 @@
 		this.unitPrice = unitPrice;
 	}
 
+	// Quantity multiplied by unit price, or null when either is missing. The stored total is
+	// not changed.
+	public Double computeMedicineTotal() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity * unitPrice;
+	}
+
 	public Double getMedicineTotal() {
 		return medicineTotal;
 	}
 
 	public void setMedicineTotal(Double medicineTotal) {
 		this.medicineTotal = medicineTotal;
+	}
+
+	// Replaces the stored total with quantity times unit price and returns the new value. When
+	// either input is missing the stored total is left as it is and null is returned.
+	public Double applyComputedTotal() {
+		Double computed = computeMedicineTotal();
+		if (computed != null) {
+			this.medicineTotal = computed;
+		}
+		return computed;
+	}
+
+	// True when the stored total is present and lies within TOTAL_TOLERANCE of quantity times
+	// unit price; false when any of the three values is missing or they disagree.
+	public boolean isMedicineTotalConsistent() {
+		Double computed = computeMedicineTotal();
+		if (computed == null || medicineTotal == null) {
+			return false;
+		}
+		return Math.abs(computed - medicineTotal) <= TOTAL_TOLERANCE;
 	}
 
 	public MedicineSecondVerificationLevelType getSecondVerificationLevel() {
